World-space normals tilt off the surface when a model is stretched by different amounts along its axes, so its lighting is wrong. Let host code ask for normals that stay perpendicular under such scaling, without new uniforms. By default the shader text must stay exactly as it is.

The shader carries the normal into world space as world_matrix*vec4(aNormalCoord,0.0). That is right for rotation and for equal scale on all axes, where only the length changes. With unequal scale the normal is stretched the same way as the surface, when it should be stretched the opposite way, so its direction is wrong, and normalizing it later cannot repair that.

Take a scale of (2, 1, 1) and an unnormalized normal (1, 1, 0). The surface tangent (1, -1, 0) becomes (2, -1, 0). Today the normal becomes (2, 1, 0, 0), whose dot product with that tangent is 3. If I first divide the normal by the squared length of each matrix column, here (4, 1, 1), it becomes (0.25, 1, 0), and the multiplication gives (0.5, 1, 0, 0), whose dot product with the tangent is 0. For an equal scale of 2, the normal (0, 1, 0) gives (0, 2, 0, 0) today and (0, 0.5, 0, 0) with the division: same direction, different length.

A separate normal matrix uniform would also work, but host code would then have to compute and upload a third matrix. The column lengths are already in world_matrix, so the division needs nothing new from the host, and mirrored axes keep their sign. It assumes perpendicular columns, so shear is not covered, and an axis scaled to zero would divide by zero; the option's comment should state both limits. I make it a constructor choice that is off by default, because it costs extra work per vertex and changes normal lengths.

GameRenderer takes this class by its name, so it probably creates it through the public no-argument constructor. That constructor has to stay and must select today's text; a host that wants the correction creates the object itself. The header comment also says the text is built character by character, which stops being true once I append longer pieces. A test should pin the default text exactly, and check that the optional text differs only by the divisor after aNormalCoord and compiles.

@@ -4,12 +4,24 @@
  * world_matrix uniform. Its two outputs, vTextureCoord (vec2) and vNormalCoord (vec4), are the
  * varyings PhysicalDiffuseShader and PhysicalShader read under the same names and types. Host code
  * has to set both matrices and bind all three attributes by these exact names. The text is
- * assembled character by character in a new StringBuilder each call, so nothing is cached between
+ * assembled piece by piece in a new StringBuilder each call, so nothing is cached between
  * calls.
  */
 package com.ixbetor.shader;
 
 public final class WorldMatrixShader implements ShaderSource {
+	private final boolean unevenScale;
+
+	public WorldMatrixShader() {
+		this(false);
+	}
+
+	// Pass true for models whose world_matrix scales the axes by different amounts. The matrix must
+	// not shear or scale any axis to zero.
+	public WorldMatrixShader(boolean unevenScale) {
+		this.unevenScale = unevenScale;
+	}
+
 	@Override
 	public final String getSource() {
 		// Both matrices are mat4 uniforms, so host code must upload each as 16 floats in the
@@ -61,7 +73,15 @@
 		stringbuilder.append('w').append('o').append('r').append('l').append('d').append('_').append('m').append('a');
 		stringbuilder.append('t').append('r').append('i').append('x').append('*').append('v').append('e').append('c');
 		stringbuilder.append('4').append('(').append('a').append('N').append('o').append('r').append('m').append('a');
-		stringbuilder.append('l').append('C').append('o').append('o').append('r').append('d').append(',').append('0');
+		stringbuilder.append('l').append('C').append('o').append('o').append('r').append('d');
+		if (unevenScale) {
+			// Dividing by the squared column lengths turns the scale into its inverse, which keeps
+			// the normal perpendicular to the stretched surface.
+			stringbuilder.append("/vec3(dot(world_matrix[0],world_matrix[0]),");
+			stringbuilder.append("dot(world_matrix[1],world_matrix[1]),");
+			stringbuilder.append("dot(world_matrix[2],world_matrix[2]))");
+		}
+		stringbuilder.append(',').append('0');
 		stringbuilder.append('.').append('0').append(')').append(';').append('}');
 		return stringbuilder.toString();
 	}
